The runnable that carries the colour slider bar's posted UI actions is picked by a bare number from 0 to 5. A caller that passes 4 says nothing about what will happen, and the meanings are explained only beside the branches inside run(). The branches also repeat the same check on the bar, and the two picker branches are copies that differ in a single value. Give each action a readable name that callers can use, with its meaning documented there, and remove the repetition. Existing numbers must keep doing exactly what they do today, including unknown ones.

The class is one Runnable with six behaviours, and the only thing that selects between them is the int classId handed to the constructor. Inside run() the labels are the literals 0 to 4 plus a default, and the explanation of each sits in a comment above the label or, for 3, inside the branch. That is the wrong end for a reader who starts from a call. SharedNotifierListener builds the runnable with the bar and a plain 4 and passes it to runOnUiThread; to learn that this ends a drag, one has to open run() and find the matching label.

The sixth behaviour is the least discoverable. No label says 5 at all. A comment above default mentions that the reset path is reached through classId 5, so the number a caller should use exists only in prose. Someone who adds a seventh action and picks 5 as the next free number would take over a value that already has a meaning, and the compiler would not object.

The repetition is the second problem. Each branch opens with the same checkNotNullParameter call on the bar. Since every value of classId lands in some branch, including default, the check is in truth a precondition of run() as a whole. Writing it per branch means each new action has to remember it, and the header comment has to state as a convention something the structure could guarantee. Cases 1 and 2 are worse: they read colorPicker, test it for null and call setEnabled, and the only difference is true against false.

I want the names to live on the class itself as public int constants with the values 0 to 5: ENABLE_TOGGLE, ENABLE_PICKER, DISABLE_PICKER, HIDE_AND_RESET, COMPLETE_DRAG and RECENTER. The branch comments move to them as Javadoc, so the description appears where a caller chooses the action. Because they are compile-time constants they also work as case labels, and the switch then reads as a list of actions. A duplicate value among the labels would be rejected by the compiler, which covers the trap around 5 once that value has a label of its own.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the constructor takes an int and classId is a public int field, and a caller already passes a number. An enum would need either a changed signature, which breaks that call, or a second constructor with a mapping from numbers to values, including a rule for unknown numbers. That is more machinery than the problem deserves. Splitting the class into six small Runnables has the same compatibility cost, and it would scatter actions that all belong to one bar.

For the null check, one call ahead of the switch is enough. The order of effects does not move: today the check is the first statement of whichever branch is taken, and afterwards it is the first statement of run(). With a null bar and classId 4, the present code enters case 4 and throws before the DRAG_COMPLETE trigger is built; the new code throws before it even selects a case. The argument name "this$0" stays as it is, so the exception carries the same text. I leave the constructor without a check, because throwing there would move the failure from the run to the creation of the runnable.

The two picker actions become one branch under two labels, with the argument computed as classId == ENABLE_PICKER. Take classId 1 with a picker present: now it reaches its own case and calls setEnabled(true); afterwards it reaches the shared branch, the comparison 1 == 1 holds, and the call is again setEnabled(true). With classId 2 the present code calls setEnabled(false), and the comparison 2 == 1 gives false, so the result matches. If colorPicker is null, neither version does anything. Only those two labels lead to the branch, so the comparison cannot quietly turn some other value into a disable.

Unknown values need care. Today 5, 99 and -1 all fall to default and start by setting the slider to 50 when it exists. It is tempting to give 5 its own branch and make the rest throw, but that changes what a caller gets, and I have no ground for it here. So the RECENTER label sits directly on top of default and shares its body. With classId 99 the result is the same as before, and the constructor's documentation says so openly instead of leaving it to be found.

Some comments would become false if left alone. The header says that every branch first calls the check, which no longer holds, so it has to say that run() does it once. Its remark about values outside 0 to 4 remains correct but should tie them to RECENTER. The remark on cases 1 and 2 refers to numbers that no longer appear as labels, and its content about show states, single shot and the CLI display belongs with the two picker constants.

The callers can stay as they are. The literal 4 still equals COMPLETE_DRAG, and SelectColorSliderBar, which also creates these runnables, probably passes literals too. Both can take up the names later, separately.

A test should pin the six constant values first, since existing callers depend on the numbers. Then it should check that 1 enables and 2 disables the picker, that both tolerate a missing one, that 5 and an arbitrary value such as 99 both set the slider to 50, and that a null bar throws from run() for a labelled value and for an unknown one. The bar and its views probably need fakes or an instrumented setup for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * One Runnable class carries several UI actions for SelectColorSliderBar. The bar and classId are
  * fixed at construction, and run() switches on classId. Each branch re-reads the bar's view fields
- * and null-checks them, because buttonControl, colorPicker and seekBar can be absent. Every branch
- * first calls checkNotNullParameter on the bar, which throws if it is null. Any classId outside 0
- * to 4 takes the default branch.
+ * and null-checks them, because buttonControl, colorPicker and seekBar can be absent. Before the
+ * switch, run() calls checkNotNullParameter on the bar, which throws if it is null. The constants
+ * name the known classId values, and any classId outside 0 to 4 takes the same branch as RECENTER.
  */
 package com.motorola.camera.ui.controls_2020.sliderbar;
 
@@ -18,9 +18,32 @@
  * Runs one of several posted UI actions on the bar; classId picks which.
  */
 public final class SelectColorUiRunnable implements Runnable {
+  /** Makes the toggle clickable and refreshes the icons; used on entering recording or pause. */
+  public static final int ENABLE_TOGGLE = 0;
+  /** Enables the picker; used in show states, on the CLI display only. */
+  public static final int ENABLE_PICKER = 1;
+  /** Disables the picker; used during single shot, on the CLI display only. */
+  public static final int DISABLE_PICKER = 2;
+  /** Hides the bar, then resets its state. */
+  public static final int HIDE_AND_RESET = 3;
+  /**
+   * Ends a drag: sends DRAG_COMPLETE and allows visibility, and selects the toggle only when other
+   * views are collapsed.
+   */
+  public static final int COMPLETE_DRAG = 4;
+  /**
+   * Reset path: slider to its middle, picker state cleared under its own lock, and the picker
+   * placed without animation.
+   */
+  public static final int RECENTER = 5;
+
   public final int classId;
   public final SelectColorSliderBar bar;
 
+  /**
+   * @param bar the bar the action works on; run() throws if it is null
+   * @param classId the action to run, one of the constants above; any other value acts as RECENTER
+   */
   public SelectColorUiRunnable(SelectColorSliderBar bar, int classId) {
     this.classId = classId;
     this.bar = bar;
@@ -28,42 +51,30 @@
 
   @Override
   public final void run() {
+    // Every action needs the bar, so it is checked before the action is chosen.
+    Intrinsics.checkNotNullParameter(bar, "this$0");
     switch (classId) {
-      // Used on entering recording or pause: makes the toggle clickable and refreshes the icons.
-      case 0:
-        Intrinsics.checkNotNullParameter(bar, "this$0");
+      case ENABLE_TOGGLE:
         View view2 = bar.buttonControl;
         if (view2 != null) {
           view2.setClickable(true);
         }
         bar.updateIconsVisibility(true);
         return;
-      // Cases 1 and 2 enable the picker in show states and disable it during single shot, on the
-      // CLI display only.
-      case 1:
-        Intrinsics.checkNotNullParameter(bar, "this$0");
+      // The two picker actions differ only in the value they set.
+      case ENABLE_PICKER:
+      case DISABLE_PICKER:
         ColorPickerView colorPickerView = bar.colorPicker;
         if (colorPickerView != null) {
-          colorPickerView.setEnabled(true);
+          colorPickerView.setEnabled(classId == ENABLE_PICKER);
         }
         return;
-      case 2:
-        Intrinsics.checkNotNullParameter(bar, "this$0");
-        ColorPickerView colorPickerView2 = bar.colorPicker;
-        if (colorPickerView2 != null) {
-          colorPickerView2.setEnabled(false);
-        }
-        return;
-      case 3:
-        Intrinsics.checkNotNullParameter(bar, "this$0");
+      case HIDE_AND_RESET:
         // The bar is hidden before its state is reset.
         bar.hide();
         bar.reset();
         return;
-      // Ends a drag: sends DRAG_COMPLETE and allows visibility, and selects the toggle only when
-      // other views are collapsed.
-      case 4:
-        Intrinsics.checkNotNullParameter(bar, "this$0");
+      case COMPLETE_DRAG:
         Trigger trigger = new Trigger(Trigger.Event.DRAG_COMPLETE);
         bar.mEventHandler.dispatchEvent(trigger);
         ToggleBarStateHelper toggleBarsStateHelper = bar.toggleBarsStateHelper;
@@ -79,10 +90,9 @@
         }
         bar.updateIconsVisibility(true);
         return;
-      // Reset path, reached through classId 5: slider to its middle, picker state cleared under
-      // its own lock, and the picker placed without animation.
+      // Unknown values share the reset path.
+      case RECENTER:
       default:
-        Intrinsics.checkNotNullParameter(bar, "this$0");
         ProgressBar progressBar = bar.seekBar;
         if (progressBar != null) {
           progressBar.setProgress(50);
